The video player always starts from the beginning. If a viewer leaves partway through a clip, for example to answer a call or to look up something else, reopening that clip starts it again from zero. The same happens when the system recreates the activity. The media controller listeners for seeking, pausing and progress exist but do nothing.

The player should remember how far the viewer got in each video and continue from there next time, including after recreation. A video that was watched to the end, or left within its first few seconds, should start from the beginning again.

Today onCreate reads the video ID from the intent, builds a Catalog and calls findVideoByID. When the answer arrives in onVideo, it adds the video to videoView, caps the peak bitrate at 960 and calls videoView.start(). Nothing in that path looks at any earlier position, so playback always begins at zero. The media controller already has listeners registered for "seekTo", "didPause", "didPlay" and "progress", but their processEvent bodies are empty. The only listener with any effect is "completed", which calls finish(). The hooks are in place but nothing is tracked.

Two situations matter. The first is recreation: the activity goes away while in the background and comes back with a savedInstanceState. The orientation is locked to landscape, so rotation is not the usual trigger. The second is the viewer closing the player and reopening the same clip later from the list, where VideoListFragment calls launch with the same ID. The first needs instance state. The second needs something that outlives the activity. I plan to cover both, because a viewer cannot tell them apart.

For the lasting store I use SharedPreferences in a private file of its own, keyed by the video ID string, with the position in milliseconds as the value. The ID already arrives through the extra that launch writes and getVideoIdExtra reads, so it is a natural key. A separate preferences file keeps these entries away from whatever UserPreferences stores. I considered routing this through UserPreferences, but I would have to add methods to another class. An activity-local preferences file keeps the whole feature in this class. For recreation I put the tracked position into the Bundle in onSaveInstanceState. When a Bundle entry is present, readResumePosition prefers it over the stored value, because it is the more recent and exact one.

The position comes from the controller events. On "progress", the event carries Event.PLAYHEAD_POSITION. On "seekTo", it carries Event.SEEK_POSITION, so a seek counts immediately instead of waiting for the next progress tick. On "didPause", I ask videoView.getCurrentPosition(), which is accurate at that moment. All three go through one small rememberPosition method. It ignores negative values, since a property that is absent or meaningless should not overwrite a good position. It also does nothing once playback has completed.

Completion needs care. The "completed" listener calls finish(), and finishing runs onPause afterwards. If onPause blindly stored the current position, it would save a point at the very end of the clip. The next launch would then resume a few milliseconds before the end. So "completed" now calls clearPlaybackPosition first. That sets a playbackCompleted flag, zeroes the tracked position and removes the stored entry. The flag then makes rememberPosition ignore late events and makes storePlaybackPosition delete rather than write. I leave the existing OnCompletionListener that restarts the MediaPlayer alone. That is a separate question about what completion should do, and this feature should not decide it.

Very early positions are not worth resuming. If someone opens a clip and backs out after three seconds, seeking to three seconds next time only looks odd. storePlaybackPosition therefore writes the entry only when the position is at least MIN_RESUME_POSITION_MS, set to 5000. Otherwise it removes any entry for that video. The Bundle path has no threshold: after recreation the viewer expects to be exactly where they were, even two seconds in.

The most delicate edge case is leaving before the catalog answers. If a viewer reopens a clip with a stored 95000 and backs out while findVideoByID is still pending, playheadPosition would still be 0. onPause would then remove the entry and lose the position for good. To prevent that, onCreate sets playheadPosition to the resume value as soon as it reads it. Until real events arrive, the tracked value is the one we intend to resume from, and storing it again changes nothing.

A related trap is onPause reading videoView.getCurrentPosition() right after the video has been added, before the seek has taken effect. That could report 0 and erase the stored position. So onPause asks the view for its position only when videoView.isPlaying() is true, where the value is real. Otherwise it relies on what the events have already delivered. The pause handler does the same through "didPause", where the view is known to hold a real position.

The resume itself goes into onVideo, right after videoView.add(video) and the bitrate cap, and before videoView.start(). If the resume position is greater than zero, videoView.seekTo is called with it. The comment about playback starting right after the add and the bitrate cap is no longer exact, so I reword it to include the seek. The file's header comment gets a sentence about remembering the position, because it describes the activity's lifecycle and would otherwise be incomplete.

The video ID moves from a final local in onCreate to a field. storePlaybackPosition and readResumePosition run outside onCreate and need it. The catalog call uses the field, and the anonymous VideoListener captures resumePosition as a final local. When videoId is null, the catalog lookup is still skipped as before, readResumePosition returns 0 and storePlaybackPosition returns at once. An activity opened without an ID therefore touches no preferences.

The new lifecycle overrides are onPause and onSaveInstanceState, both calling through to the superclass. I declare them public because the existing onDestroy override in this class is public. Public is also the widest choice, so it compiles however BrightcovePlayer declares these methods. onPause updates and stores before calling super, while the view still holds its state. onSaveInstanceState writes the Bundle before delegating.

Two examples. A viewer watches a clip with ID 123 up to the progress tick at 95000 ms and presses back. Today, opening 123 again starts at 0. With the change, "progress" sets playheadPosition to 95000. onPause stores 95000 under 123, because 95000 is at least 5000. The next launch reads 95000, and onVideo seeks there before start. In the second example the viewer leaves clip 123 at 3000 ms. Since 3000 is below 5000, the entry for 123 is removed and the next launch starts from 0, the same as today. If instead the clip plays to the end, "completed" clears the entry and sets the flag, and the following onPause removes rather than writes.

Nothing callers rely on changes. launch keeps its signature and the extra key. VideoCellHolder builds its own intent for this class and is unaffected as long as it uses the same extra. The event listener registrations and the finish() on completion stay in place. A test should check four things. A stored position at or above 5000 is sought before start. A position below 5000 removes the entry. Completion leaves no entry behind even though onPause runs after it. And a Bundle value wins over the stored one on recreation.

@@ -3,12 +3,14 @@
  * onCreate inflates and binds the Brightcove view, then asks the Brightcove catalog for the
  * video's metadata. When the asynchronous reply arrives, it adds the video, caps its peak bitrate
  * and starts playback. Listeners are attached to the media controller's events, and the completed
- * event closes the activity.
+ * event closes the activity. The playhead is remembered per video ID across recreation and
+ * relaunches, so playback resumes where the viewer left off until the video has completed.
  */
 package au.com.garvilor.android.weatherzonefreeapp.videos;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
@@ -48,6 +50,23 @@
     private EventEmitter eventEmitter;
     private String adUrl;
 
+    /**
+     * Key under which the playhead survives activity recreation.
+     */
+    private static final String STATE_PLAYHEAD_POSITION = "au.com.garvilor.android.weatherzonefreeapp.state.PLAYHEAD_POSITION";
+    /**
+     * Preferences file holding the last playhead, in milliseconds, for each video ID.
+     */
+    private static final String PLAYBACK_POSITIONS_PREFS = "video_playback_positions";
+    /**
+     * Positions earlier than this are not worth resuming from and are forgotten instead.
+     */
+    private static final int MIN_RESUME_POSITION_MS = 5000;
+
+    private String videoId;
+    private int playheadPosition;
+    private boolean playbackCompleted;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -62,6 +81,57 @@
             return null;
         }
         return intent.getStringExtra("au.com.garvilor.android.weatherzonefreeapp.extras.VIDEO_ID");
+    }
+
+    /**
+     * A position kept across recreation wins over the one stored for the video ID; without either
+     * playback starts from the beginning.
+     */
+    private int readResumePosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYHEAD_POSITION)) {
+            return savedInstanceState.getInt(STATE_PLAYHEAD_POSITION);
+        }
+        if (videoId == null) {
+            return 0;
+        }
+        return getPlaybackPositions().getInt(videoId, 0);
+    }
+
+    private SharedPreferences getPlaybackPositions() {
+        return getSharedPreferences(PLAYBACK_POSITIONS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Negative values mean the event carried no position. Nothing is tracked once the video has
+     * completed, so a late event cannot bring back a cleared position.
+     */
+    private void rememberPosition(int position) {
+        if (position < 0 || playbackCompleted) {
+            return;
+        }
+        playheadPosition = position;
+    }
+
+    /**
+     * Positions too early to resume from, and completed videos, remove the stored entry.
+     */
+    private void storePlaybackPosition() {
+        if (videoId == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPlaybackPositions().edit();
+        if (!playbackCompleted && playheadPosition >= MIN_RESUME_POSITION_MS) {
+            editor.putInt(videoId, playheadPosition);
+        } else {
+            editor.remove(videoId);
+        }
+        editor.apply();
+    }
+
+    private void clearPlaybackPosition() {
+        playbackCompleted = true;
+        playheadPosition = 0;
+        storePlaybackPosition();
     }
 
     /**
@@ -99,7 +169,11 @@
         SubscriptionManager.getInstance(this.getApplicationContext()).isFreeUser();
 
         // Without a video ID the catalog lookup is skipped and the player stays empty.
-        final String videoId = getVideoIdExtra(getIntent());
+        videoId = getVideoIdExtra(getIntent());
+        // Tracking starts from the remembered position, so leaving before the catalog answers
+        // does not wipe it.
+        final int resumePosition = readResumePosition(savedInstanceState);
+        playheadPosition = resumePosition;
 
         if (videoId != null) {
             // Use the BrightcoveCatalog to load video metadata
@@ -117,8 +191,12 @@
                     // Add the video to the BrightcoveExoPlayerVideoView
                     videoView.add(video);
                     ((ExoPlayerVideoDisplayComponent) videoView.getVideoDisplay()).setPeakBitrate(960);
-                    // Playback starts right after the video is added and its peak bitrate is set
-                    // to 960 on the ExoPlayer display.
+                    // Pick up where the viewer left off before playback starts.
+                    if (resumePosition > 0) {
+                        videoView.seekTo(resumePosition);
+                    }
+                    // Playback starts once the video is added, its peak bitrate is set to 960 on
+                    // the ExoPlayer display and any remembered position has been sought.
                     videoView.start();
                     // Set up onCompletionListener
                     videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -138,6 +216,8 @@
 
             @Override
             public void processEvent(Event event) {
+                // A seek moves the remembered position straight away.
+                rememberPosition(event.getIntegerProperty(Event.SEEK_POSITION));
             }
         });
 
@@ -145,6 +225,7 @@
 
             @Override
             public void processEvent(Event event) {
+                rememberPosition(videoView.getCurrentPosition());
             }
         });
 
@@ -159,6 +240,7 @@
 
             @Override
             public void processEvent(Event event) {
+                rememberPosition(event.getIntegerProperty(Event.PLAYHEAD_POSITION));
             }
         });
 
@@ -166,6 +248,8 @@
 
             @Override
             public void processEvent(Event event) {
+                // A finished video starts from the beginning next time.
+                clearPlaybackPosition();
                 // The media controller's completed event closes the activity.
                 finish();
             }
@@ -173,6 +257,22 @@
     }
 
     @Override
+    public void onPause() {
+        // Only a playing view reports a reliable position; otherwise the tracked one stands.
+        if (video != null && videoView.isPlaying()) {
+            rememberPosition(videoView.getCurrentPosition());
+        }
+        storePlaybackPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_PLAYHEAD_POSITION, playheadPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
